When a step of the drawing and graffiti cast tests goes wrong, the failure says almost nothing useful. A timed-out wait does not say what it was waiting for. A wrong pixel shows up as two large negative integers. A missing dialog, started intent, record list or cast marker turns into a NullPointerException or an index error several lines later, far from the real cause. Every failure should name the step and the condition that broke, with the observed values in readable form. All existing checks must stay as strict as they are.

This test walks a long chain: connect a receiver through the search dialog, open an entry, pick colour and width, draw, erase, save twice, cast, then compare pixels. Each link assumes the previous one worked. When one does not, the test usually fails somewhere else, with a message that does not point back to the cause. The kind of change I want is better error reporting throughout that chain. No check gets looser.

The waits are the first weak spot. The private waitFor hands a BooleanSupplier to Screens.waitFor with a fixed 10_000 limit. Its comment says the assertion fails after 10 seconds. There are seven such waits: two in castPage, two in graffitiCast and three in saveAndCast. A timeout in any of them looks identical, so the report cannot tell the device list from the "TV" label or from the save button.

I give waitFor a leading description string. It catches the AssertionError from Screens.waitFor and rethrows a new AssertionError that says "Timed out after 10 s waiting for" plus the description, with the original error attached as the cause. Nothing is lost, and the 10-second limit and the polling stay with Screens. The method is private, so every call site can take a description without touching anything outside this class. If Screens ever fails some other way, that throwable passes through unchanged. That is no worse than today.

The second weak spot is null results that are used right away. ShadowDialog.getLatestDialog() in castPage, and the started intent that castPage returns, can both be null if a click did nothing. The same goes for the intent graffitiCast passes to open. Today a null dialog ends in a NullPointerException on findViewById. A null intent reaches Screens.start, which probably fails deep inside Robolectric. I add assertNotNull for each, with a message naming the click that should have produced it. That needs a new static import of assertNotNull.

In penAndStrokes, getChildAt(5) returns null when the palette has five or fewer children, and performClick then throws a bare NPE. I check the child count first and report how many items the list holds.

saveAndCast has the densest set of silent failures. Take a save that adds no image. FakeMediaStore.files(...).get(before) then throws IndexOutOfBoundsException. For the drawing page that reads "Index: 0, Size: 0", with no hint that the save is at fault. I assert that the image count is exactly before + 1 after the second save. The existing lookup already depends on the new file sitting at index before, so one new image is what the test assumes today. This only states the assumption.

If SPUtil returns no list, records.get throws an NPE. I assert the list is non-null and non-empty before reading its last entry. The existing toast and null-record checks get messages describing the full-storage case, with the same expected values.

The cast-path parsing is the subtlest case. For a log message without "103: ", indexOf returns -1, so substring starts at index 4. Say the latest message is "connect ok". The path becomes "ect ok". The myDraw check then fails with no message, and the real cause, an unexpected log line, never appears. With the new lines the marker position is checked first, and the failure quotes the whole message. For "... 103: /data/.../myDraw/x.png" the position is found, 5 is added as before, and the path is the same as today.

Decoding is next. BitmapFactory.decodeFile returns null for a missing or unreadable file, and sameAs on null gives an NPE. I decode the cast file and the album file once each, assert each is non-null with its path in the message, and compare them. The sameAs message carries both paths and both sizes, since a size mismatch is the likeliest way two encodings of one drawing differ. The method now returns the album bitmap it already decoded instead of decoding a third time. The pixels are the same because sameAs does not change either bitmap. I reword the comment above the return to match.

Then the pixel checks. assertEquals(PEN, saved.getPixel(40, y)) reports something like "expected:<-10370476> but was:<-1>", which is hard to read as colours. A small helper compares the same pixel but as "#AARRGGBB" strings. PEN, parsed from "#61C254", reads "#FF61C254", white "#FFFFFFFF" and blue "#FF0000FF". Comparing the hex strings passes exactly when the ints match, so strictness is unchanged. The message names the spot, the coordinates and the bitmap size. The helper also checks that the point lies inside the bitmap first. Otherwise, if the saved picture is smaller than the canvas, getPixel throws IllegalArgumentException instead of a useful assertion.

A few more spots get messages. The final assertFalse in drawingCast now says which folder survived the page's destruction. The myDraw check on the cast path quotes the path. The description strings are chosen so each points at one step, such as "one device in the search list" or "the save button to be enabled after the failed save". The two save waits should not be confused in a report.

Some things stay as they are: the order of steps, the expected toast text, the 10-second limit, PEN and the chosen coordinates. A reviewer can break a step on purpose to check the result. One way is to leave FakeMediaStore.full set for the second save. The failure should then name the image count rather than an index error. Another is to point the eraser elsewhere. The white check should then print two hex colours and the point (100, y).

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,16 @@
         int y = canvas.getHeight() / 2;
         // x=40 lies on the horizontal stroke and left of the erased column at x=100; y+20 is still
         // inside a 45-pixel-wide stroke, whose half-width is 22.5.
-        assertEquals(PEN, saved.getPixel(40, y));
-        assertEquals(PEN, saved.getPixel(40, y + 20));
+        assertPixel("pen colour on the horizontal stroke", PEN, saved, 40, y);
+        assertPixel("pen colour 20 px below the stroke centre", PEN, saved, 40, y + 20);
         // The eraser stroke ran down x=100, so the pen colour is gone there and the white
         // background shows.
-        assertEquals(Color.WHITE, saved.getPixel(100, y));
+        assertPixel("white background where the eraser passed", Color.WHITE, saved, 100, y);
         // Tearing the page down through destroy is what the next assertion checks: afterwards no
         // myDraw folder may remain under internal files.
         draw.pause().stop().destroy();
-        assertFalse(new File(PathUtils.getInternalAppFilesPath() + "/myDraw").exists());
+        assertFalse("myDraw folder still exists after the drawing page was destroyed",
+                new File(PathUtils.getInternalAppFilesPath() + "/myDraw").exists());
     }
 
     @Test
@@ -117,24 +119,27 @@
         Activity sel = open(castPage(R.id.ivProGraffiti)).get();
         ViewGroup grid = sel.findViewById(R.id.rvSelPictureList);
         // The grid fills in the background, so the test idles until the single item appears.
-        waitFor(() -> grid.getChildCount() == 1);
+        waitFor("one picture in the picker grid", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         // Clicking the item starts the graffiti editor with the chosen picture.
-        Activity a = open(shadowOf(sel).getNextStartedActivity()).get();
+        Intent editor = shadowOf(sel).getNextStartedActivity();
+        assertNotNull("clicking the picture started no graffiti editor", editor);
+        Activity a = open(editor).get();
         View canvas = a.findViewById(R.id.pvProGraffiti);
         // Strokes must not start before the picture is loaded; otherwise the blue checks below
         // would read an empty canvas.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.ivProGraffitiPic)).getDrawable() != null);
+        waitFor("the chosen picture to load in the graffiti editor",
+                () -> ((ImageView) a.findViewById(R.id.ivProGraffitiPic)).getDrawable() != null);
         penAndStrokes(a, canvas, R.id.rvProGraffitiColor, R.id.sbProGraffitiWidth, R.id.ivProGraffitiEraser);
         Bitmap saved = saveAndCast(a, R.id.ivProGraffitiSave, R.id.ivProGraffitiStart);
         // Centre point of the canvas, which lies on the horizontal stroke.
         int y = canvas.getHeight() / 2, x = canvas.getWidth() / 2;
-        assertEquals(PEN, saved.getPixel(x, y));
+        assertPixel("pen colour at the canvas centre", PEN, saved, x, y);
         // 30 pixels above the stroke's centre is beyond its 22.5-pixel half-width, so the
         // picture's blue shows.
-        assertEquals(Color.BLUE, saved.getPixel(x, y - 30));
+        assertPixel("picture blue 30 px above the stroke", Color.BLUE, saved, x, y - 30);
         // At x=100 the eraser removed the pen, leaving the picture's blue rather than white.
-        assertEquals(Color.BLUE, saved.getPixel(100, y));
+        assertPixel("picture blue where the eraser passed", Color.BLUE, saved, 100, y);
     }
 
     /** Opens MainActivity, connects "TV" through the cast page's search dialog and taps the entry. */
@@ -143,20 +148,24 @@
         main.findViewById(R.id.ivProSearch).performClick();
         // The search click is expected to show a dialog, taken here as the most recent one.
         Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull("the search click showed no dialog", search);
         ViewGroup devices = search.findViewById(R.id.rvDialogDeviceList);
         // The device list fills asynchronously; one child is expected, matching the single
         // receiver set in setUp.
-        waitFor(() -> devices.getChildCount() == 1);
+        waitFor("one device in the search list", () -> devices.getChildCount() == 1);
         devices.getChildAt(0).performClick();
         // Selecting the device and then pressing connect are both needed before the main screen
         // shows a device name.
         search.findViewById(R.id.ivDialogSearchConn).performClick();
         TextView name = main.findViewById(R.id.tvProDeviceName);
         // The label showing "TV" marks the connection as done.
-        waitFor(() -> name.getText().toString().equals("TV"));
+        waitFor("the main screen to show the connected name \"TV\"",
+                () -> name.getText().toString().equals("TV"));
         main.findViewById(entry).performClick();
         // Robolectric only records the started intent; the caller launches it with open.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry click started no activity", started);
+        return started;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -165,7 +174,10 @@
 
     /** Picks the sixth colour and width 45, draws across the middle and over it, then erases x=100. */
     private static void penAndStrokes(Activity a, View canvas, int colours, int width, int eraser) {
-        ((ViewGroup) a.findViewById(colours)).getChildAt(5).performClick();
+        ViewGroup palette = a.findViewById(colours);
+        assertTrue("the colour list holds " + palette.getChildCount() + " items, the sixth is needed",
+                palette.getChildCount() > 5);
+        palette.getChildAt(5).performClick();
         ((SeekBar) a.findViewById(width)).setProgress(20);
         // Middle row of the canvas; the callers' pixel checks use the same value.
         int y = canvas.getHeight() / 2;
@@ -198,45 +210,80 @@
         a.findViewById(save).performClick();
         // Waits until the save button is enabled again, which the test treats as the end of the
         // save.
-        waitFor(() -> a.findViewById(save).isEnabled());
-        assertEquals("保存失败", Screens.toast());
+        waitFor("the save button to be enabled after the failed save",
+                () -> a.findViewById(save).isEnabled());
+        assertEquals("toast after saving to a full storage", "保存失败", Screens.toast());
         // No MediaRecord list may have been stored after the failed save.
-        assertNull(SPUtil.getObject(a, new TypeToken<List<MediaRecord>>() {
-        }.getType()));
+        assertNull("a MediaRecord list was stored although the save failed",
+                SPUtil.getObject(a, new TypeToken<List<MediaRecord>>() {
+                }.getType()));
         FakeMediaStore.full = false;
         // Counts the images already present: 0 for the drawing page, 1 (the blue picture) for
         // graffiti, so index before is the newly saved file.
         int before = FakeMediaStore.files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
         a.findViewById(save).performClick();
-        waitFor(() -> a.findViewById(save).isEnabled());
+        waitFor("the save button to be enabled after the second save",
+                () -> a.findViewById(save).isEnabled());
+        assertEquals("images in the store after saving with space", before + 1,
+                FakeMediaStore.files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         // Relies on FakeMediaStore.files returning rows in insertion order.
         File saved = FakeMediaStore.files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(before);
         List<MediaRecord> records = SPUtil.getObject(a, new TypeToken<List<MediaRecord>>() {
         }.getType());
+        assertNotNull("no MediaRecord list stored after the successful save", records);
+        assertFalse("the stored MediaRecord list is empty", records.isEmpty());
         // The newest record must point at the file just saved.
-        assertEquals(saved.getPath(), records.get(records.size() - 1).path);
+        assertEquals("path of the newest MediaRecord", saved.getPath(),
+                records.get(records.size() - 1).path);
         a.findViewById(start).performClick();
         String[] cast = new String[1];
         // Scans every item logged under the cast SDK's tag and keeps the latest message; the wait
         // ends once any such message exists.
-        waitFor(() -> {
+        waitFor("a log message under the tag LelinkSourceSDK", () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LelinkSourceSDK")) {
                 cast[0] = item.msg;
             }
             return cast[0] != null;
         });
         // The cast path is the text after the "103: " marker, whose length is 5.
-        String path = cast[0].substring(cast[0].indexOf("103: ") + 5);
+        int marker = cast[0].indexOf("103: ");
+        assertTrue("cast log message lacks the \"103: \" marker: " + cast[0], marker >= 0);
+        String path = cast[0].substring(marker + 5);
         // The cast copy must sit in a myDraw folder and match the saved album picture pixel for
         // pixel.
-        assertTrue(path.contains("/myDraw/"));
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(BitmapFactory.decodeFile(saved.getPath())));
-        // Decodes the album file again so the callers can check pixels of what was actually saved.
-        return BitmapFactory.decodeFile(saved.getPath());
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Each wait may last up to 10 seconds before the assertion fails.
-        Screens.waitFor(10_000, done);
+        assertTrue("cast file is not in a myDraw folder: " + path, path.contains("/myDraw/"));
+        Bitmap castPic = BitmapFactory.decodeFile(path);
+        assertNotNull("cast file cannot be decoded: " + path, castPic);
+        Bitmap album = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved album file cannot be decoded: " + saved.getPath(), album);
+        assertTrue("cast file " + path + " (" + castPic.getWidth() + "x" + castPic.getHeight()
+                        + ") differs from the saved album picture " + saved.getPath() + " ("
+                        + album.getWidth() + "x" + album.getHeight() + ")",
+                castPic.sameAs(album));
+        // The decoded album file lets the callers check pixels of what was actually saved.
+        return album;
+    }
+
+    /** Compares one saved pixel and reports both colours as #AARRGGBB together with the spot. */
+    private static void assertPixel(String what, int expected, Bitmap saved, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + saved.getWidth() + "x"
+                + saved.getHeight() + " picture";
+        assertTrue(where + " lies outside the picture",
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        assertEquals(where, hex(expected), hex(saved.getPixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Each wait may last up to 10 seconds before the assertion fails; the failure then names
+        // the condition that was never reached.
+        try {
+            Screens.waitFor(10_000, done);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what, e);
+        }
     }
 }
